The help screen can only ever lead back to the main menu: whatever screen opened it, its back command always calls the menu. That makes it unusable anywhere except from the menu. For example, a player who pauses a match and wants to check the controls would lose their place. Help should optionally remember the screen it was opened from and return there when back is pressed. Opening help the way the menu does today must keep working exactly as now, returning to the menu.

Today the form takes only the midlet. It builds its title, text and single back command from GameData.language, and its commandAction unconditionally calls midlet.showMenu() inside a try that swallows any exception. The header comment states the behaviour plainly: it returns to the menu whenever that command fires. Nothing in the class knows where it was opened from, so the only sensible place to open it is the menu itself. Opening it from anywhere else would strand the user one screen away from where they were.

The wanted behaviour is an optional "go back to this screen" target. I keep the existing one-argument constructor, because the midlet creates the form with new HelpForm(this) and that must keep producing the same screen with the same back behaviour. I add a second package-private constructor that also takes a Displayable. The old constructor delegates to it with null, so all the language selection, title and command setup stays in one place and is not duplicated. The super( null ) call and the comment about the title move into the new constructor unchanged.

I store the target in a new private field. In commandAction I branch on it. When it is null, the form calls midlet.showMenu() exactly as today. Otherwise it makes the stored screen current again through Display.getDisplay(midlet).setCurrent(previous). GameMIDlet is probably a MIDlet subclass; it holds its own display field, and Display.getDisplay accepts any MIDlet. That lets me reach the display without asking GameMIDlet for a new accessor, and this class has no business adding one. The call stays inside the existing try, so a failure while switching screens is still caught and dropped, as the comment says. I also need to import javax.microedition.lcdui.Display.

I considered an alternative that the code half suggests: ask the midlet which screen is current at construction time and return to that. At the moment the form is constructed, though, the current screen is whatever the caller was showing. That would silently change where the menu's own help returns, which ought to be the menu, not whatever that lookup yields. An explicit argument keeps today's path untouched and puts the choice with the caller who actually knows it.

For edge cases, null is the "no target" signal and maps to the current menu behaviour. A caller could also pass the help form itself, which is impossible at construction but worth guarding cheaply. I treat previous == this like null, so the back command can never make the form reshow itself and trap the user. The target is captured once, just as the text is chosen only once. If the language changes while a paused screen is stored, that screen is simply reshown as it is. The single-command comment stays true, because only one command is still added and the branch depends on the field, not on which command fired.

For example, new HelpForm(this) from the menu today and afterwards leaves previous null, so pressing "Back" (language 0) calls showMenu() and the menu appears. Under a Portuguese setting, a caller that passes a paused match screen gets "Voltar", and pressing it now makes that match screen current again instead of jumping to the menu. Under the present lines the second case cannot be expressed at all: every back press goes to the menu.

A test should pin down both paths. Opening help from the menu and firing the back command must still land on the menu, which the existing screens test probably already relies on through Phone.waitFor(HelpForm.class, ...). A new case should construct the form with some other Displayable, fire the command, and check that exactly that Displayable is current afterwards. A third check should pass the form to itself via a second instance or null to confirm the menu fallback. I also update the header comment so it no longer claims the form always returns to the menu.

@@ -1,12 +1,13 @@
 /*
  * Builds a read-only help screen whose title, text and single back command come from
- * GameData.language at construction, and returns to the menu through the midlet whenever that
- * command fires.
+ * GameData.language at construction. When that command fires it shows again the screen given at
+ * construction, if any, and otherwise returns to the menu through the midlet.
  */
 package renlaBex.ui;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -15,12 +16,21 @@
 final class HelpForm extends Form implements CommandListener
 {
   private GameMIDlet midlet; //Referência para o MIDlet.
+  // Screen shown again when the back command fires; null means the menu.
+  private Displayable previous;
   HelpForm(GameMIDlet midlet)
+  {
+    this(midlet, null);
+  }
+  // Opens the help with a screen to go back to, such as a paused match. Null, or this form itself,
+  // keeps the usual return to the menu.
+  HelpForm(GameMIDlet midlet, Displayable previous)
   {
     // No title is passed here; each language branch below sets one with setTitle before the text
     // is appended.
     super( null );
     this.midlet = midlet;
+    this.previous = previous;
     String label, command;
     // Value 0 gives English and 2 gives Portuguese. The default branch, though written before case
     // 2, catches every other value, including 1, and gives Spanish. The text is chosen only here,
@@ -55,7 +65,14 @@
     try
     {
       // Any exception thrown while switching screens is caught and dropped.
-      midlet.showMenu();
+      if (previous == null || previous == this)
+      {
+        midlet.showMenu();
+      }
+      else
+      {
+        Display.getDisplay(midlet).setCurrent(previous);
+      }
     }
     catch(Exception e)
     {
